Pushing a script variable and pushing a global repeat the same record-writing steps and differ only in the type byte. Any correction to the record layout has to be made twice. Keep that layout in one place, with both calls emitting exactly the bytes they emit today.

pushVar and pushGlobal do the same four things: push the index as an integer, write 0xF0, write a short of 1, and write one type byte. The only difference is the last value, 3 for a variable and 5 for a global. Because the two bodies are spelled out separately, nothing ties them together. If one gets a wrong length or opcode, scripts using the other still assemble properly, and the fault would probably show up as a puzzling failure in whatever reads the script, not in the assembler itself.

I want the shared sequence in a private helper, pushStored, which takes the index and the type byte. Both existing methods stay as they are named, with the same parameters and package visibility, because a script reads better with pushVar(7) than with a bare type number at each call. Exposing one general method instead would push 3 and 5 out into the tests. I also considered having pushGlobal call pushVar and then alter the last byte, but the code goes to a stream that is only appended to, so passing the type in is simpler. The helper belongs beside writeShort, with the other private writing methods.

Take pushVar(7). At present it pushes 7 and then appends F0 00 01 03, since writeShort(1) gives a zero byte and a one. Through the helper it pushes 7 and appends F0 00 01 03 again. pushGlobal(7) ends in F0 00 01 05 both before and after. The order matters: the index has to be pushed ahead of the record, so the helper keeps pushInt first.

Both methods go on returning the same assembler, so chained calls in the tests that build scripts still work. No new range check on the index is called for, as neither method has one now. A test worth having would compare the built bytes of a script with one pushVar and one pushGlobal on the same index and pin that they differ only in the closing type byte.

@@ -60,19 +60,11 @@
 	}
 
 	ScriptAssembler pushVar(int index) {
-		pushInt(index);
-		code.write(0xF0);
-		writeShort(1);
-		code.write(3);
-		return this;
+		return pushStored(index, 3);
 	}
 
 	ScriptAssembler pushGlobal(int index) {
-		pushInt(index);
-		code.write(0xF0);
-		writeShort(1);
-		code.write(5);
-		return this;
+		return pushStored(index, 5);
 	}
 
 	/** Save point with a marker id. */
@@ -145,6 +137,15 @@
 		return out;
 	}
 
+	/** Pushes the index, then a push record of the given type: 3 for a variable, 5 for a global. */
+	private ScriptAssembler pushStored(int index, int type) {
+		pushInt(index);
+		code.write(0xF0);
+		writeShort(1);
+		code.write(type);
+		return this;
+	}
+
 	private void writeShort(int v) {
 		code.write(v >> 8);
 		code.write(v);
